A courier who needs to quote a past order, for example to support, has to retype its details from the order history row, because a row only reacts to a tap. Long-pressing a row should copy a short plain-text summary to the clipboard: order number, order type, status, time and total, one per line. The courier should get confirmation that something is copied. Details that the record lacks must be left out, not shown as placeholders, and addresses must stay out. A plain tap keeps working as today, and so does holding a row that has no order number.

The row offers exactly one interaction today. bind calls setOnClickListener on the binding root and forwards the tap to mListener.onMyOrderItemClick(this). Nothing handles a long press, so Android treats a held press on this clickable row as a slow tap: when the finger lifts, the click listener runs. A courier who wants the order number in a message has to read it and type it again.

All the values worth quoting already pass through this class, since it turns the order record into display strings. That makes it the natural owner of the summary. bind also receives the Context, which is enough to resolve the localised labels and to reach the clipboard service. OnOrderListener therefore needs no new callback, and whatever implements it stays untouched.

I could report the long press through the listener, as the tap is reported. That would mean a new method on a shared interface and probably the same clipboard code in several screens. Copying text needs no navigation and no screen state, so handling it in bind is smaller and behaves the same wherever the row is bound.

The main trap is the set of fallbacks. finalTotal returns "0" when the record or its total is null, which is tolerable in a layout but wrong in text that somebody pastes to support, because it claims that the order cost nothing. The order type has a similar fallback: a missing type becomes 10 when the theme is built. The copied text should state only what the record holds, so I need versions of these values that can be null.

For the total, I move the formatting into a private nullable property, recordedTotal, and let finalTotal return that value or "0". Both then use the same to2DigitString call, so the copied total cannot drift from the displayed one. finalTotal gives exactly what it gives today for every input, which matters because the layout binding probably reads it.

For the status, recordedStatusText returns null when orderStatus is null and otherwise delegates to orderStatusText. I avoid passing a null status on, because I would have to check what OrderStateEnum.getHistoryOrderStatus returns for it, and any label would be a guess about the order. For the type, recordedTypeText builds an OrderTypeTheme only when a type is present and resolves its stringText. The theme on the row keeps its fallback to 10, since a row still needs a background and an icon.

orderSummary then collects the order number, type, status, time and total, drops nulls and blanks, and joins the rest with line breaks. The blank filter is needed because orderTime is a getter that falls back to an empty string instead of null, and without the filter a missing date would leave an empty line. One value per line also needs no separator or field labels, so I need no new string resources.

I leave the pickup and drop-off addresses out on purpose. They are probably customers' personal data, and the clipboard is shared with whatever the courier pastes into next, whereas the order number is enough to find the order. I also leave out the courier rating, because a bare rating beside a bare total would be two numbers that a reader cannot tell apart.

Take a record with order number "10452", type 10, status 7, no creation time and no total. Today a long press on its row copies nothing and ends as a click, while finalTotal reads "0". With the change, the long press puts three lines on the clipboard: "10452", the label for type 10 and the history text for status 7. There is no blank line for the time and no "0" for the total, while finalTotal itself still reads "0".

Now take a null record, or one whose order number is null. orderNumber is an empty string, so copyOrderSummary returns false before it touches the clipboard. Returning false from a long click listener tells Android that the press is not consumed, so lifting the finger still runs the click listener, just as it does now. I require the order number, and not merely some text, because a status and a total without a number identify nothing and would overwrite the courier's clipboard for no benefit.

When the copy succeeds, the listener returns true. Android then gives its usual haptic feedback and does not run the click as well, so the courier is not sent to another screen by the same gesture. This is the one change to an existing gesture: holding a row that has an order number no longer ends as a tap. A short tap goes through the same onMyOrderItemClick call as before.

Vibration alone does not say what was copied. From SDK level 33 the system shows its own clipboard preview, so a message from the app would only duplicate it. Below that level I show a short Toast containing the summary itself, which confirms the content without any new wording to translate. Some versions may cut a long Toast short, and putting the order number first keeps the most useful part visible. I name the number 33 in a private constant and do not refer to the platform's version code, because I would have to check that the project's compile SDK defines it.

Row reuse needs a thought, because a list probably binds the same view to different records. Each call to bind replaces the long click listener together with the click listener, so a reused view always copies the current record. For a record without a number I still install the listener and decide at press time, which means there is no old listener to clear. The clipboard service is fetched with a safe cast, and if it is absent the method returns false and the press falls back to the click.

Tests should pin the summary first: a full record gives five lines in the stated order, and a record without type, status, time and total gives the order number alone, with no "0" and no blank line. finalTotal should still return "0" for a null total. On the view side, a long press with a number should be consumed and leave the summary on the clipboard, while one without a number should leave the clipboard alone and report the press as not consumed. GetOrderHistoryUseCase constructs this class, and its constructor keeps its signature, so that code compiles unchanged.

@@ -2,13 +2,19 @@
  * Turns one order-history record, which may be null, into display strings for data binding, and
  * applies the row's status icon, order-type theme and click handler. bind attaches to an already
  * inflated details view and sets this object as its dataUiState, so layout expressions read the
- * getters below. It then sets the icon, theme and listener. The getters fall back to an empty
- * string, or "0" for the total, when the record or field is null.
+ * getters below. It then sets the icon, theme and listeners: a click reports the row, and a long
+ * press copies a short order summary to the clipboard. The getters fall back to an empty string,
+ * or "0" for the total, when the record or field is null. The summary leaves such fields out
+ * instead, and without an order number nothing is copied.
  */
 package com.galmevex.nashmi.courier.presentation.orders.orders_history.ui_state
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -44,6 +50,10 @@
          * set a click listner
          */
         binding?.root?.setOnClickListener { mListener.onMyOrderItemClick(this) }
+        /**
+         * set a long click listener; when nothing is copied the press still ends as a click
+         */
+        binding?.root?.setOnLongClickListener { copyOrderSummary(context) }
 
     }
 
@@ -93,8 +103,15 @@
      */
     val finalTotal: String
         get() {
-            return item?.finalTotal?.to2DigitString() ?: "0"
-        }
+            return recordedTotal ?: "0"
+        }
+
+    /**
+     * The formatted total, or null when the record has none, so that the summary does not present
+     * the "0" placeholder as a real amount.
+     */
+    private val recordedTotal: String?
+        get() = item?.finalTotal?.to2DigitString()
 
     val courierRate: String
         get() {
@@ -120,6 +137,22 @@
 
     fun orderStatusText(context: Context): String {
         return OrderStateEnum.getHistoryOrderStatus(context, item?.orderStatus)
+    }
+
+    /**
+     * The status text, or null when the record has no status.
+     */
+    private fun recordedStatusText(context: Context): String? {
+        return if (item?.orderStatus == null) null
+        else orderStatusText(context)
+    }
+
+    /**
+     * The order-type label, or null when the record has no type. Unlike orderTheme it does not
+     * fall back to a default type.
+     */
+    private fun recordedTypeText(context: Context): String? {
+        return item?.orderType?.let { context.getString(OrderTypeTheme(it).stringText) }
     }
 
     /**
@@ -145,6 +178,41 @@
         )
     }
 
+    /**
+     * Plain text for quoting the order elsewhere: number, type, status, time and total, one per
+     * line. Fields the record lacks are left out. The addresses are never included, because the
+     * text is meant for the clipboard.
+     */
+    fun orderSummary(context: Context): String {
+        return listOfNotNull(
+            orderNumber,
+            recordedTypeText(context),
+            recordedStatusText(context),
+            orderTime,
+            recordedTotal
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and returns true, which consumes the long press. Returns false and leaves
+     * the clipboard alone when there is no order number to identify the order by.
+     */
+    private fun copyOrderSummary(context: Context): Boolean {
+        if (orderNumber.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val summary = orderSummary(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, summary))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     val orderId: String?
         get() = item?.id
 
@@ -154,4 +222,11 @@
     override fun getLayoutRes(): Int {
         return R.layout.my_orders_list_item_details
     }
+
+    private companion object {
+        /**
+         * First SDK level on which the system shows its own preview of copied text.
+         */
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
